The radio controls, the battle mute button and the track name next to the inventory can end up off screen. Stat bars push the row down with no regard for the window height, so on a short window the name, then the buttons, drop past the bottom edge. A very long track name also loses both its ends at the sides. The row should move above the panel when it does not fit below and there is room above, and otherwise stay where it is today. A name too wide for the window should scroll so all of it can be read.

The media row has one resting place: three pixels under the inventory panel, plus whatever BelowInventoryStatBar.mediaYOffset() returns. That sum is used for the four buttons in beforeRender and again for the label in afterRender. Neither place compares the result with the height of the window, so nothing stops the row from leaving the screen.

The numbers show how little slack there is. With a scaled height of 240, invY is (240 - 166) / 2 = 37, so the row rests at 37 + 166 + 3 = 206. The buttons are 14 pixels high and the label starts 16 pixels below the top of the row, at 222. A line of text is about nine pixels high, so the label ends at 231. That leaves nine pixels for stat bars before the name starts to be cut.

Take an offset of 20 at that height. Today the buttons go to 226 and just touch the bottom edge, while the label goes to 242 and is not on screen at all. With an offset of 30 the buttons start at 236, so ten of their fourteen pixels are gone and there is hardly anything left to click. How large the offset gets in practice still has to be checked in BelowInventoryStatBar, but the existing comment speaks of panels in the plural, so offsets of this size are probably ordinary.

Clamping the row to the bottom edge looks like the smallest remedy, but it would slide the buttons back over the very bars that pushed them down. Both would then be hard to read, and the offset would lose its purpose. The space above the panel mirrors the space below it, and these lines put nothing there. Moving the whole row up is therefore the better choice.

Above the panel I keep the buttons nearest to it and put the name on the outer side, with the same gaps of three and two pixels. For a height of 240 the buttons land at 37 - 3 - 14 = 20 and the label at 20 - 2 - 9 = 9. With the offset of 20 from before, the radio row needs 25 pixels from 226, which is 251 and too much, so it goes to 20 and 9 and everything is visible.

The room needed depends on what is shown. In a battle only the mute button appears and there is no label, so only 14 pixels count. With an offset of 20 the mute button ends exactly at 240, which still fits, so it stays at 226 as it does today. I reserve the label's height whenever the radio buttons are shown, even if the track name happens to be empty. Otherwise the buttons could jump between the two sides as names come and go.

There is a case where neither side has room. Below about 222 scaled pixels, the radio row with its label no longer fits over the panel. Moving it there would only swap one clipped edge for another, so the row then keeps today's position under the panel. The rule is simple: below if it fits, above if that fits instead, below otherwise. Everyone whose row fits today sees it exactly where it was.

The vertical decision must be the same in both callbacks, or the name would part from its buttons. I put it in one small calculation, MediaLayout.compute, which takes the panel top, the screen height, the stat bar offset and whether a label is needed, and returns both positions. Passing the offset in, rather than having the calculation ask for it, keeps it a pure function of its arguments. The offset is still read on every frame, so bars that appear or disappear while the inventory is open keep moving the row.

The label has the matching problem sideways. It starts at invCenterX - textWidth / 2 with no limit on textWidth. Suppose the window is 320 wide, the panel is centred so that invCenterX is 160, and the name measures 400 pixels. The text then runs from -40 to 360 and loses 40 pixels at each end, and no state of the screen ever reveals them.

Shortening the name with an ellipsis would be easier, but the end of the name would stay hidden, and titles of one series often differ only there. Limiting the label to the panel width would be tidy, yet it would change names that are wider than the panel and perfectly readable today. So the limit is the widest text that stays centred on the panel without leaving the screen: twice the distance from the centre to the nearer edge. That also covers the panel being shifted sideways by the recipe book, because invCenterX shifts with it.

In the example the limit is 320 and the overflow is 80. The visible part starts at 0, and the text is shifted left by between 0 and 80 pixels inside a clipped area. It rests for 1500 ms, moves at 30 pixels per second, which takes 2666 ms for 80 pixels, rests again and comes back. At 2500 ms the shift is 30. For a name that fits, the overflow is zero, the start is the same expression as before and no clipping is applied.

The movement needs a little memory, namely when it began. I keep that in one LabelScroller per opened screen, so a name is always shown from its beginning when the inventory opens. It also starts over when the text changes, which includes the "Paused: " prefix, and when the overflow changes. Without that last condition, a shift of the panel would change the length of the cycle under a running clock and the text would leap. The time comes from System.nanoTime, which is not affected by changes to the system clock.

The creation of the four buttons has to change too. Each is built at a starting Y under the panel that is meant to match what beforeRender computes, and this would no longer hold. They start hidden and beforeRender places them before they are drawn, so a common helper can build them at 0, 0 with the same texts, tooltips, sizes and actions. The sizes become class constants because the layout now needs them outside the callback. TorrovelCore only calls InventoryButtons.register(), whose signature stays as it is.

A test should pin down the layout first: height 240 with offsets 0, 9, 10 and 20, with and without a label, since 9 is the last offset at which the label fits, plus a height such as 200 where the fallback applies. For the scroller it should check the shift at 0, 2500 and 4200 ms for an overflow of 80, which gives 0, 30 and 80, then a restart on a new name, and a constant 0 when there is no overflow. The clipping itself has to be looked at in the game, with the recipe book both open and closed.

@@ -24,14 +24,16 @@
 
 /**
  * Adds icon buttons to the right side of the survival inventory, plus radio
- * controls and a battle-track mute button below the inventory panel.
+ * controls and a battle-track mute button below the inventory panel, or above it
+ * when they do not fit below.
  *
  * <p>Side buttons: Backpack, Fly, Badges, Ranked, Quests, Missions, Cosmetics — 20x20 px,
  * each sends its command to the server.
  *
  * <p>Media buttons: Prev ({@code <<}), Pause ({@code ||}), Next ({@code >>}) — 16x14 px each,
  * or a single mute button during a battle. They track the inventory position and are
- * shown/hidden automatically.
+ * shown/hidden automatically. The track name is drawn next to the radio controls and
+ * scrolls when it is too wide for the screen.
  *
  * <p>Buttons follow the vanilla recipe-book shift of the inventory panel.
  */
@@ -49,6 +51,24 @@
      */
     private static final int INV_WIDTH      = 176;
     private static final int INV_HEIGHT     = 166;
+    /**
+     * Media buttons sit 2 px apart in their row and keep 3 px away from the panel.
+     */
+    private static final int MEDIA_BTN_W    = 16;
+    private static final int MEDIA_BTN_H    = 14;
+    private static final int MEDIA_GAP      = 2;
+    private static final int MEDIA_MARGIN   = 3;
+    /**
+     * Height of the one-line track label, and its distance from the media buttons.
+     */
+    private static final int LABEL_HEIGHT   = 9;
+    private static final int LABEL_GAP      = 2;
+    /**
+     * A label too wide for the screen rests this many milliseconds at each end and moves at this
+     * many pixels per second in between.
+     */
+    private static final long LABEL_HOLD_MS = 1500;
+    private static final int LABEL_SPEED    = 30;
 
     // ---------------------------------------------------------------
     // Button icons
@@ -97,47 +117,17 @@
             }
 
             // ----------------------------------------------------------
-            // Media buttons — Prev / Pause / Next  (below inventory panel).
-            // Shown/hidden in beforeRender depending on radio and battle state.
-            // ----------------------------------------------------------
-            int mediaBtnW     = 16;
-            int mediaBtnH     = 14;
-            int mediaGap      = 2;
-            // baseMediaY is the resting position; the actual Y is pushed down by
-            // any active BelowInventoryStatBar panels and tracked in beforeRender.
-            int baseMediaY    = invY + INV_HEIGHT + 3;
-            // beforeRender recomputes this Y every frame. This starting value only matches it.
-            int mediaY        = baseMediaY + BelowInventoryStatBar.mediaYOffset();
-
-            class_4185 prevBtn = class_4185.method_46430(
-                    class_2561.method_43470("<<"),
-                    b -> RadioPlayer.playPrevious()
-            ).method_46434(0, mediaY, mediaBtnW, mediaBtnH).method_46431();
-            prevBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Previous Track")));
-            // Starts hidden. beforeRender decides each frame whether it is shown.
-            prevBtn.field_22764 = false;
-
-            class_4185 pauseBtn = class_4185.method_46430(
-                    class_2561.method_43470("||"),
-                    b -> RadioPlayer.togglePause()
-            ).method_46434(0, mediaY, mediaBtnW, mediaBtnH).method_46431();
-            pauseBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Pause")));
-            pauseBtn.field_22764 = false;
-
-            class_4185 nextBtn = class_4185.method_46430(
-                    class_2561.method_43470(">>"),
-                    b -> RadioPlayer.skipNext()
-            ).method_46434(0, mediaY, mediaBtnW, mediaBtnH).method_46431();
-            nextBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Next Track")));
-            nextBtn.field_22764 = false;
-
+            // Media buttons — Prev / Pause / Next  (below or above the inventory panel).
+            // Placed and shown/hidden in beforeRender depending on radio and battle state.
+            // ----------------------------------------------------------
+            class_4185 prevBtn  = createMediaButton("<<", "Previous Track", b -> RadioPlayer.playPrevious());
+            class_4185 pauseBtn = createMediaButton("||", "Pause", b -> RadioPlayer.togglePause());
+            class_4185 nextBtn  = createMediaButton(">>", "Next Track", b -> RadioPlayer.skipNext());
             // Mute button shown instead of prev/pause/next during battle.
-            class_4185 muteBtn = class_4185.method_46430(
-                    class_2561.method_43470("M"),
-                    b -> BattleTrackPlayer.toggleMute()
-            ).method_46434(0, mediaY, mediaBtnW, mediaBtnH).method_46431();
-            muteBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Mute Battle Tracks")));
-            muteBtn.field_22764 = false;
+            class_4185 muteBtn  = createMediaButton("M", "Mute Battle Tracks", b -> BattleTrackPlayer.toggleMute());
+
+            // One per opened screen, so a long track name is first shown from its beginning.
+            LabelScroller labelScroller = new LabelScroller();
 
             // All four are always added. Visibility alone decides which of them appear.
             Screens.getButtons(screen).add(prevBtn);
@@ -163,45 +153,48 @@
                     btn.method_46421(baseX);
                 }
 
-                // Dynamically update the media row Y so it sits just below
-                // any BelowInventoryStatBar panels and the inventory background.
-                int dynamicMediaY = baseMediaY + BelowInventoryStatBar.mediaYOffset();
-                prevBtn.method_46419(dynamicMediaY);
-                pauseBtn.method_46419(dynamicMediaY);
-                nextBtn.method_46419(dynamicMediaY);
-                muteBtn.method_46419(dynamicMediaY);
-
                 // Position and show/hide based on current radio + battle state.
                 int invCenterX  = invX + INV_WIDTH / 2;
                 boolean radioActive = BattleTrackConfig.isRadioEnabled();
                 boolean inBattle    = BattleTrackPlayer.isInBattle();
+                boolean showRadio   = radioActive && !inBattle;
+
+                // Dynamically update the media row Y so it sits just below any
+                // BelowInventoryStatBar panels, or above the inventory when it does not fit there.
+                // Only the radio row carries a label; the mute button needs less room.
+                int mediaY = MediaLayout.compute(invY, scaledHeight,
+                        BelowInventoryStatBar.mediaYOffset(), showRadio).buttonY();
+                prevBtn.method_46419(mediaY);
+                pauseBtn.method_46419(mediaY);
+                nextBtn.method_46419(mediaY);
+                muteBtn.method_46419(mediaY);
 
                 // Battle takes precedence over the radio. When neither applies, no X is updated,
                 // but every media button is hidden below anyway.
-                if (radioActive && !inBattle) {
-                    // Show Prev / Pause / Next centered under the panel.
-                    int totalW = mediaBtnW * 3 + mediaGap * 2;
+                if (showRadio) {
+                    // Show Prev / Pause / Next centered on the panel.
+                    int totalW = MEDIA_BTN_W * 3 + MEDIA_GAP * 2;
                     // totalW = 16 * 3 + 2 * 2 = 52, so the row starts 26 px left of centre. Prev
                     // is at centre - 26, Pause at centre - 8 and Next at centre + 10.
                     int startX = invCenterX - totalW / 2;
                     prevBtn.method_46421(startX);
-                    pauseBtn.method_46421(startX + mediaBtnW + mediaGap);
-                    nextBtn.method_46421(startX + (mediaBtnW + mediaGap) * 2);
+                    pauseBtn.method_46421(startX + MEDIA_BTN_W + MEDIA_GAP);
+                    nextBtn.method_46421(startX + (MEDIA_BTN_W + MEDIA_GAP) * 2);
                 } else if (inBattle) {
-                    // Show mute button centered under the panel.
-                    muteBtn.method_46421(invCenterX - mediaBtnW / 2);
+                    // Show mute button centered on the panel.
+                    muteBtn.method_46421(invCenterX - MEDIA_BTN_W / 2);
                 }
 
                 // Pause/Next stay enabled while the radio is active; Prev is disabled during shuffle.
                 boolean shuffleOn = BattleTrackConfig.isRadioShuffle();
                 // The trio is visible only when the radio is on and no battle is running. Mute is
                 // visible in any battle, even with the radio off.
-                prevBtn.field_22764  = radioActive && !inBattle;
+                prevBtn.field_22764  = showRadio;
                 // Enabled state is separate from visibility. Prev still shows while shuffle is on
                 // but ignores clicks.
                 prevBtn.field_22763  = !shuffleOn;
-                pauseBtn.field_22764 = radioActive && !inBattle;
-                nextBtn.field_22764  = radioActive && !inBattle;
+                pauseBtn.field_22764 = showRadio;
+                nextBtn.field_22764  = showRadio;
                 muteBtn.field_22764  = inBattle;
 
                 // Tooltip for Prev explains why it's unavailable in shuffle.
@@ -237,8 +230,8 @@
                 boolean radioActive = BattleTrackConfig.isRadioEnabled();
                 boolean inBattle    = BattleTrackPlayer.isInBattle();
 
-                // Same condition as for showing the trio, so the label appears only under the
-                // Prev, Pause and Next row.
+                // Same condition as for showing the trio, so the label appears only together with
+                // the Prev, Pause and Next row.
                 if (!radioActive || inBattle) return;
 
                 String trackName = RadioPlayer.getCurrentTrackName();
@@ -255,16 +248,29 @@
 
                 class_310 mc = class_310.method_1551();
                 int textWidth = mc.field_1772.method_1727(label);
-                // Same formula as beforeRender, so the label follows the row when stat bars push
-                // it down.
-                int dynamicMediaY = baseMediaY + BelowInventoryStatBar.mediaYOffset();
-                // Text starts 16 px below the top of the row (14 px button height plus 2). It is
-                // centred on the panel by its measured width.
+                // Same layout as beforeRender, so the label follows the row when stat bars push
+                // it down or above the panel.
+                int labelY = MediaLayout.compute(invY, scaledHeight,
+                        BelowInventoryStatBar.mediaYOffset(), true).labelY();
+                // Widest text that stays centred on the panel without leaving the screen.
+                int maxWidth = Math.min(invCenterX, invScreen.field_22789 - invCenterX) * 2;
+                int overflow = Math.max(0, textWidth - maxWidth);
+                int visibleWidth = textWidth - overflow;
+                int labelX = invCenterX - visibleWidth / 2;
+                int scroll = labelScroller.offset(label, overflow, System.nanoTime() / 1_000_000L);
+
+                // Only a scrolling label is clipped; one that fits is drawn whole and stands still.
+                if (overflow > 0) {
+                    ctx.method_44379(labelX, labelY, labelX + visibleWidth, labelY + LABEL_HEIGHT);
+                }
                 ctx.method_27535(mc.field_1772,
                         class_2561.method_43470(label).method_27692(class_124.field_1054),
-                        invCenterX - textWidth / 2,
-                        dynamicMediaY + mediaBtnH + 2,
+                        labelX - scroll,
+                        labelY,
                         0xFFFFFF);
+                if (overflow > 0) {
+                    ctx.method_44380();
+                }
             });
         });
     }
@@ -290,6 +296,70 @@
         );
     }
 
+    private static class_4185 createMediaButton(String label, String tooltip, class_4185.class_4241 onPress) {
+        // Position is a placeholder until the first beforeRender sets it.
+        class_4185 button = class_4185.method_46430(class_2561.method_43470(label), onPress)
+                .method_46434(0, 0, MEDIA_BTN_W, MEDIA_BTN_H).method_46431();
+        button.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
+        // Starts hidden. beforeRender decides each frame whether it is shown.
+        button.field_22764 = false;
+        return button;
+    }
+
+    /**
+     * Vertical placement of the media buttons and the track label.
+     */
+    @Environment(EnvType.CLIENT)
+    private record MediaLayout(int buttonY, int labelY) {
+
+        static MediaLayout compute(int invY, int screenHeight, int statBarOffset, boolean withLabel) {
+            int height = withLabel ? MEDIA_BTN_H + LABEL_GAP + LABEL_HEIGHT : MEDIA_BTN_H;
+            int belowY = invY + INV_HEIGHT + MEDIA_MARGIN + statBarOffset;
+            boolean fitsBelow = belowY + height <= screenHeight;
+            boolean fitsAbove = invY - MEDIA_MARGIN - height >= 0;
+
+            // Below is the normal place, and also the fallback when neither side has room.
+            if (fitsBelow || !fitsAbove) {
+                return new MediaLayout(belowY, belowY + MEDIA_BTN_H + LABEL_GAP);
+            }
+            // Above, the buttons stay nearest to the panel and the label goes on top of them.
+            int aboveY = invY - MEDIA_MARGIN - MEDIA_BTN_H;
+            return new MediaLayout(aboveY, aboveY - LABEL_GAP - LABEL_HEIGHT);
+        }
+    }
+
+    /**
+     * Moves a label that is too wide back and forth, resting at both ends.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class LabelScroller {
+
+        private String label = "";
+        private int overflow;
+        private long startedAt;
+
+        /**
+         * Returns how far the label is shifted left at {@code now} (milliseconds), from 0 to
+         * {@code overflow}. A changed label or overflow starts again from the beginning.
+         */
+        int offset(String label, int overflow, long now) {
+            if (overflow != this.overflow || !label.equals(this.label)) {
+                this.label = label;
+                this.overflow = overflow;
+                this.startedAt = now;
+            }
+            long travel = overflow * 1000L / LABEL_SPEED;
+            // One cycle: rest, move to the end, rest, move back.
+            long phase = (now - startedAt) % (2 * (LABEL_HOLD_MS + travel));
+            if (phase < LABEL_HOLD_MS) return 0;
+            phase -= LABEL_HOLD_MS;
+            if (phase < travel) return (int) (phase * LABEL_SPEED / 1000);
+            phase -= travel;
+            if (phase < LABEL_HOLD_MS) return overflow;
+            return overflow - (int) ((phase - LABEL_HOLD_MS) * LABEL_SPEED / 1000);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private static class IconButtonWidget extends class_4185 {
 
